In the formula list, formulas inside one topic come out in whatever order they happen to arrive, because sorting looks only at the topic's sequence. Each formula's own stored sequence is ignored. Within a topic, formulas should appear in that stored order, so the list reads as authored.

Right now compareTo looks only at the topic sequence of the two formulas. When the topics differ it returns 1 or -1, and otherwise it returns 0. Its comment says as much: two formulas in the same topic compare equal whatever their mSeq values are. The mSeq column holds each formula's intended position, but nothing in the ordering uses it. A sorted list therefore groups formulas by topic correctly. Inside a group, though, the order is left to whatever order the rows had before sorting, which is probably the database query order. That is not the order the content was written in.

The fix is to use mSeq as a tie-breaker inside compareTo when the topic sequences are equal. I prefer this to sorting by mSeq at each call site. compareTo is already the class's single definition of display order, and the topic grouping stays first. The list code compares topic sequences to decide where a topic heading appears, so the formulas of one topic must stay next to each other. A secondary key cannot break that grouping. I keep the existing if/else style and the plain int comparisons instead of switching to a helper, so the method reads the same as before.

Examples: topic sequences 4 and 2 still give 1, and 2 and 4 still give -1, whatever the mSeq values are. Two formulas in the same topic with mSeq 3 and 5 give 0 today and will give -1. With mSeq 5 and 3 they will give 1. Equal topic and equal mSeq still give 0, so a stable sort keeps their incoming order just as it does now. The non-null topic requirement does not change.

The class header comment says formulas sort by topic sequence "alone", and the compareTo comment says same-topic formulas compare equal. Both become false with this change, so both need rewording. A test should sort formulas that share a topic but have shuffled mSeq values and check they come out ascending by mSeq. It should also check that a different topic sequence still outranks mSeq.

@@ -1,7 +1,8 @@
 /*
  * Maps a formulas row: formula text placed under a chapter and a topic. Each formula also has a
  * stored web view height, a memorize mark kept as an int, and lazily loaded collections of its
- * legends and constant parameters. Formulas sort by their topic's sequence alone.
+ * legends and constant parameters. Formulas sort by their topic's sequence and, within one topic,
+ * by their own seq.
  * displayTopicHeading and isChecked are not columns and only carry in-memory display and selection
  * state.
  */
@@ -225,9 +226,10 @@
      */
     private Boolean isChecked = false;
     /**
-     * Compares only topic sequences, so two formulas in the same topic compare equal whatever
-     * their mSeq values are. Both must have a non-null topic. Example: topic sequences 4 and 2
-     * give 1, and 2 and 4 give -1.
+     * Orders by topic sequence first and, for two formulas in the same topic, by mSeq, so a
+     * topic's formulas are listed in their stored order. Both must have a non-null topic.
+     * Example: topic sequences 4 and 2 give 1, and 2 and 4 give -1; within one topic, mSeq 3
+     * and 5 give -1.
      */
     @Override
     public int compareTo(FormulasModel f) {
@@ -235,6 +237,10 @@
             return 1;
         } else if (this.getmTopic().getmSequence() < f.getmTopic().getmSequence()) {
             return -1;
+        } else if (this.mSeq > f.mSeq) {
+            return 1;
+        } else if (this.mSeq < f.mSeq) {
+            return -1;
         } else {
            return 0;
         }
